The notification list shows every notification's date in full, as "05-Mar-2019", even when it arrived a few minutes ago. Users have to compare the date against the calendar to tell whether a notification is new. Notifications sent on the current day should read "Today", and those from the previous day "Yesterday". Older ones keep their full date. Dates that do not parse should still come back unchanged, and the time column should stay as it is. The labels should follow the phone's own calendar day, including across a month or year boundary.

Today `getDateToFullDate` is a one-line call to `reformat`. It takes a server string such as "05-Mar-2019 02:30 PM", parses it with `SERVER_DATE_TIME` in English and formats it back as "dd-MMM-yyyy". If the text does not parse, `reformat` logs the `ParseException` under "ParseError" and returns the input unchanged. The notification adapter places this result in its date column and places `getTimeToFullDate` in the time column next to it. So a notification from this afternoon shows "05-Mar-2019" and "02:30 PM". Nothing in that output tells the reader it is from today.

The need is purely about presentation. The data is fine, and the date helpers in this class exist to turn server strings into something readable in a list. A relative label for the two most recent days is the natural next step for this method. It is still a small change, because the method has only one job and one caller.

`reformat` is built to go from one pattern to another in a single step, so it cannot look at the parsed `Date` in between. I don't want to copy its try/catch into `getDateToFullDate`. Instead I split the parsing into a private helper, `parse`, that returns the `Date` or null after logging the same "ParseError" message. `reformat` then becomes the helper plus a format call. `GetDayMonth`, `GetDay` and `getTimeToFullDate` keep exactly the results they have today, and the logging on failure stays the same for all of them. `getDateToFullDate` uses the same helper. It returns the raw string when parsing fails, as it does now. Otherwise it decides between the label and the full date.

To decide "today" I compare calendar days, not elapsed milliseconds. A notification sent at 11:50 PM yesterday is 20 minutes old at 00:10, but it is not from today, and a 24-hour window would wrongly call it "Today". A small `isSameDay` helper compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two calendars. For yesterday I take `Calendar.getInstance()`, check it, then call `add(Calendar.DAY_OF_YEAR, -1)` and check again. I use `add` rather than `roll` so the year carries over. On 01-Jan-2019 a notification from "31-Dec-2018 09:00 PM" therefore correctly reads "Yesterday". Comparing only the day of year would fail across that boundary, and comparing with `roll` would land on 31-Dec-2019.

Time zones stay consistent. The parser is a `SimpleDateFormat` with no explicit zone, so it reads the server text in the device's default zone. `Calendar.getInstance()` also uses the default zone. Both sides of the comparison therefore use the same wall clock, which is what the user sees. Whether the server sends its dates in the user's local time is a separate question that this code already assumes today.

Here is one example on a device where it is 05-Mar-2019, 4 PM. "05-Mar-2019 02:30 PM" now gives "05-Mar-2019" and will give "Today". "04-Mar-2019 11:50 PM" now gives "04-Mar-2019" and will give "Yesterday". "03-Mar-2019 10:00 AM" gives "03-Mar-2019" both before and after. A future date, for example when the server clock runs ahead, matches neither day and keeps its full date. I think that is the honest result. "garbage" is returned as "garbage" both before and after, with one "ParseError" log line.

For the full-date case I format with `new SimpleDateFormat("dd-MMM-yyyy")` in the default locale. That is exactly what `reformat` did before, so older dates look the same on every device. I keep the labels as the plain English "Today" and "Yesterday" in two private constants, `TODAY` and `YESTERDAY`, next to the pattern constants. Every other user-facing text in this class except the notification title, such as "This field is required", is a literal English string rather than a resource. Pulling string resources into one method would be out of line with the rest of the file and would need resource entries elsewhere.

I leave `getTimeToFullDate` alone. The adapter shows date and time side by side, so "Today" and "02:30 PM" read well together. Turning the time into "2 hours ago" would be a different feature and would duplicate the information.

The method's Javadoc must change, because its single example no longer covers all results. I extend it to state the labels, that they follow the device calendar, and that unparseable text is returned unchanged. That last point was true before but not written down. The new helpers also get short comments in the same style as the rest of the class. `java.util.Calendar` is a new import.

A null `sentDate` is not a new case. The parser threw a `NullPointerException` for it before and still does, because `parse` catches only `ParseException`. I don't add a null guard, since that is not what this change is about.

The only change a caller will notice is the date text for notifications from today and yesterday. Signatures, the fallback for bad input and every other helper's output stay the same. Other screens calling `getDateToFullDate` would probably also get the labels, but the notification list is the only known user.

A test should pin down several cases. A time earlier today gives "Today". A time late yesterday gives "Yesterday". A time two days back gives the dd-MMM-yyyy text. A case around 1 January checks the year rollover. A future time gives the full date. Malformed input comes back unchanged. `getTimeToFullDate` and `GetDayMonth` should give the same results as before for the same inputs. To be deterministic, those tests would build their input strings from the current date rather than hard-coding dates.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,6 +46,11 @@
      * Notification sent dates arrive as "dd-MMM-yyyy hh:mm a".
      */
     private static final String SERVER_DATE_TIME = "dd-MMM-yyyy hh:mm a";
+    /**
+     * Labels shown instead of the date for notifications sent on the current or previous day.
+     */
+    private static final String TODAY = "Today";
+    private static final String YESTERDAY = "Yesterday";
 
     /**
      * Logs the stack trace and reports it to Crashlytics.
@@ -159,10 +165,24 @@
     }
 
     /**
-     * "05-Mar-2019 02:30 PM" gives "05-Mar-2019".
+     * "05-Mar-2019 02:30 PM" gives "05-Mar-2019", or "Today" / "Yesterday" when it falls on the
+     * current or the previous day of the device calendar. Text that does not parse is returned
+     * as it is.
      */
     public static String getDateToFullDate(String sentDate) {
-        return reformat(sentDate, SERVER_DATE_TIME, "dd-MMM-yyyy");
+        Date date = parse(sentDate, SERVER_DATE_TIME);
+        if (date == null) {
+            return sentDate;
+        }
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(day, date)) {
+            return TODAY;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, date)) {
+            return YESTERDAY;
+        }
+        return new SimpleDateFormat("dd-MMM-yyyy").format(date);
     }
 
     /**
@@ -173,13 +193,30 @@
     }
 
     private static String reformat(String value, String fromPattern, String toPattern) {
+        Date date = parse(value, fromPattern);
+        return date == null ? value : new SimpleDateFormat(toPattern).format(date);
+    }
+
+    /**
+     * value read with pattern in English, or null, after logging, when it does not parse.
+     */
+    private static Date parse(String value, String pattern) {
         try {
-            Date date = new SimpleDateFormat(fromPattern, Locale.ENGLISH).parse(value);
-            return new SimpleDateFormat(toPattern).format(date);
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(value);
         } catch (ParseException e) {
             LogException("ParseError", e.getMessage());
-            return value;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * True when date falls on the same calendar day as day, in the device time zone.
+     */
+    private static boolean isSameDay(Calendar day, Date date) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
